A controller's configuration can replace the class used for a device through `DeviceType` entries, but each entry applies only to the one device whose name equals its `Name`. A cell with many similar devices needs one entry per device, and a forgotten one silently leaves that device on its default class. An entry should be able to cover a family of devices by using `*` in `Name` for any run of characters, including none. An exact name must always win, then the most specific matching name, then the earlier entry. Configurations without `*` must behave as they do now.

The class name for a device is settled in `mapUserDefinedClassName`. It takes the optional `Element` parameter of the controller, collects every `DeviceType` element below it and walks them in document order. The first element whose `Name` equals the device name supplies its `Class`. If none fits, or there is no element at all, the method hands back the `deviceClassName` it was given. `createDevice` passes the result straight on to `createInstance`.

The need comes from that single `equals`. The configuration can only speak about individual devices, although user-defined classes are naturally written for a kind of device. Whoever sets up ten grippers has to repeat the same `Class` ten times, and when an eleventh is added without an entry nothing complains: the fallback simply returns the default class. The device then loads, but without the behaviour its user-defined class was meant to bring.

Take a device called `Gripper_Left` and a single entry with `Name` set to `Gripper_*`. Under the present code the comparison of `Gripper_*` with `Gripper_Left` is false, the loop ends, and `deviceClassName` comes back unchanged. With the new code the same entry is recognised as a wildcard name, the text `Gripper_` has to match literally and the star takes up `Left`, so the `Class` of that entry is returned. If a second entry with the exact name `Gripper_Left` follows it, that one is returned instead.

I want the star inside the existing `Name` attribute rather than a second attribute or a new element. `Name` is already required on each `DeviceType`, so a separate pattern attribute would force users to fill in both or would mean relaxing that requirement. Accepting full regular expressions in `Name` is the other obvious route, but then a dot or a bracket in an ordinary device name would change meaning. With one special character, every name without a star keeps the exact comparison it has now. The only entries that behave differently are those which already contain a star; today they can only match a device whose name literally contains that star, and such a device still matches exactly.

Once names can overlap, precedence has to be defined, because plain document order would make a general entry placed early swallow all the specific ones after it. So an exact match returns at once, as today, and a wildcard match is only remembered while the loop continues. Among the remembered candidates I rank by the number of characters that are not stars. For `Gripper_Left`, the name `*` scores 0, `*_Left` scores 5 and `Gripper_*` scores 8, so the last one wins wherever it stands. The replacement happens only on a strictly greater score, which means that on a tie the earlier entry stays, in line with the first-match habit of the current loop. Starting the best score at -1 lets a lone `*` with its score of 0 be picked up as a catch-all.

Keeping everything in one pass also preserves when attributes are read. `Name` is read for each element until an exact match is found, just as now, and `Class` is read only for the element that is finally chosen. An incomplete entry after an exact match therefore still goes unread, and a wildcard entry that loses to a better one is never asked for its `Class`. The chosen wildcard entry goes through the same `XmlUtil.requiredAttribute` call, so a missing `Class` there is treated the same way as on an exact entry.

For the matching itself I split the configured name at the stars and quote each literal piece before joining them with `.*`. Quoting matters because device names may contain characters that a regular expression would interpret; `Tool.1*` must cover `Tool.12` but not `Toolx12`. The split uses a limit of -1 so that trailing empty pieces survive; otherwise `Gripper_*` would lose its star and match only `Gripper_`. Matching covers the whole name and stays case-sensitive, as `equals` is. A broad entry such as `*` reaches every device of the controller that has no better entry, so its class must fit all of them and offer the constructor taking a `Controller` and a `String`; that is the user's responsibility.

Nothing changes for callers. `RoboticsAPIContext` builds the factory with its context and registers it under `IDeviceFactory.class`, and the constructor and the signature of `createDevice` stay as they are. The precedence rules belong in the class comment, since that is where someone writing a configuration entry would look.

A test should pin the precedence down: an exact name beating a wildcard in both document orders, `Gripper_*` beating `*` in both orders, and the first of two equally specific names being kept. It should also check that `Gripper*` covers `Gripper`, that a dot is taken literally, and that a device which no entry covers still gets the default class name.

@@ -12,9 +12,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.regex.Pattern;
+
 /**
  * Factory instance to create device object in API.<br>
  * This is factory class of internal use only.
+ * <p>
+ * The class of a device can be replaced by <code>DeviceType</code> elements in the controller configuration. Their
+ * <code>Name</code> is either the name of one device or contains '*' as wildcard for any number of characters. An exact
+ * name takes precedence over wildcards, then the name with the most literal characters, then the first element.
  * 
  */
 public class DeviceFactory extends AbstractEngine implements IDeviceFactory {
@@ -22,6 +28,8 @@
     private static final Class<?>[] DEVICE_CONSTRUCTOR_TYPES = {
         Controller.class, String.class
     };
+
+    private static final String NAME_WILDCARD = "*";
 
     /**
      * Create a new factory API driver context by the given context reference.
@@ -39,7 +47,7 @@
 
         try {
 
-            // map the device name to a user-defined class name, if configured
+            // map the device name to a user-defined class name, if configured for this name or a matching wildcard name
             final String javaDeviceName = mapUserDefinedClassName(controller, deviceName, deviceClassName);
             final Device createdDevice = (Device) controller.getContext().createInstance(javaDeviceName,
                     DEVICE_CONSTRUCTOR_TYPES, controller, deviceName);
@@ -60,22 +68,63 @@
         }
     }
 
+    /**
+     * Looks up the user-defined class name that fits the given device name best.
+     * 
+     * @return the configured class name, or the given deviceClassName if no element covers the device.
+     */
     private String mapUserDefinedClassName(Controller controller, String deviceName, String deviceClassName) {
         final Element immdData = (Element) controller.getParameters().optionalParameter("Element", null);
 
         if (null != immdData) {
             final NodeList nodeList = immdData.getElementsByTagName("DeviceType");
+            Node bestWildcardNode = null;
+            int bestLiteralLength = -1;
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 final Node deviceNode = nodeList.item(i);
+                final String configuredName = XmlUtil.requiredAttribute("Name", deviceNode);
 
-                if (XmlUtil.requiredAttribute("Name", deviceNode).equals(deviceName)) {
+                // An exact name always wins
+                if (configuredName.equals(deviceName)) {
                     return XmlUtil.requiredAttribute("Class", deviceNode);
                 }
+
+                if (matchesWildcardName(configuredName, deviceName)) {
+                    final int literalLength = configuredName.replace(NAME_WILDCARD, "").length();
+
+                    // On a tie the first element is kept
+                    if (literalLength > bestLiteralLength) {
+                        bestWildcardNode = deviceNode;
+                        bestLiteralLength = literalLength;
+                    }
+                }
+            }
+
+            if (null != bestWildcardNode) {
+                return XmlUtil.requiredAttribute("Class", bestWildcardNode);
             }
         }
 
         return deviceClassName;
+    }
+
+    private static boolean matchesWildcardName(String configuredName, String deviceName) {
+        if (!configuredName.contains(NAME_WILDCARD)) {
+            return false;
+        }
+
+        final StringBuilder regex = new StringBuilder();
+
+        // Keep trailing empty parts, otherwise a wildcard at the end would get lost
+        for (String literal : configuredName.split(Pattern.quote(NAME_WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+
+        return Pattern.matches(regex.toString(), deviceName);
     }
 
     @Override
